On the off-work screen, a night shift can be reached only from one side. Changing the start time or the work duration rolls the end time past midnight correctly. Picking an end time after midnight is always refused with the "longer than the work duration" toast, even when the shift is long enough.

An end time earlier than the start time should count as the next day. It should be checked against the duration on that basis, and the duration should then be updated to match. The user should be told that the end falls on the next day. Results for shifts within one day must stay as they are.

The screen keeps the start time, the duration and the end time as "HH:mm" text in `startWork`, `workTime` and `endWork`. Two of the three relations already cope with midnight. When the start or the duration changes, the code parses the start into a `Calendar`, adds the hours and minutes of `workTime`, and formats the result with "HH:mm". The date drops out of that format, so a 20:00 start with an 08:30 duration shows 04:30.

The end picker is the relation that does not cope. It parses the chosen end and the start with the same "HH:mm" format, so both land on the same base day, and then it subtracts them. An end after midnight therefore looks as if it came before the start, and the span is negative. The check compares that span with the duration in hours, and a negative number is always below a duration.

With a start of 22:00, a duration of 08:00 and a chosen end of 06:00, the present subtraction gives -16.0 hours. Since -16.0 is less than 8.0, the user gets the toast that asks for more than 08:00, although the shift lasts exactly eight hours. The message is misleading as well, because no end after midnight can satisfy it while the start is in the evening.

Loosening the check alone would not be enough. The accepted branch subtracts the two times a second time to rewrite `workTime`, so the same input would yield a diff of minus sixteen hours and the text "-16:00". The span has to be corrected once, before both the comparison and the rewrite, and both should use that one value.

I take an end earlier than the start to mean the next day. The comment on the start branch says that `formatTime(String)` already treats 04:30 after a 20:00 start as a next-day end, so the picker only adopts a rule that the screen already has. The alternative is to ask for a date in the picker, but the bindings store no date, so there would be nowhere to keep the answer.

The arithmetic becomes simpler in whole minutes. `minutesOfDay` turns an "HH:mm" text into minutes since midnight, `shiftMinutes` subtracts and adds a day when the result is negative, and `formatMinutes` turns minutes back into text. For 22:00 to 06:00, that is 360 minus 1320, or -960, which becomes 480 after adding 1440. The duration is also 480, so the end is accepted and `workTime` stays at 08:00.

A day shift must come out as before. With 09:00 to 18:15 and a duration of 08:30, the present code compares 9.25 with 8.5, accepts the end and writes 09:15. The new code compares 555 with 510, accepts it too, and `formatMinutes(555)` gives 09:15. A 16:00 end on the same start gives 420 against 510 and is still refused with the same toast text.

Equal times need a decision. A chosen end of 09:00 on a 09:00 start gives a span of zero today, which is refused unless the duration is 00:00. I wrap only a strictly negative span, so this case keeps its result. Treating it as a full day would produce 24:00, which is not a time of day that the "HH:mm" fields could hold properly.

The wrap has a cost. Picking 08:00 on a 09:00 start used to be refused, and it now becomes a 23-hour shift. I could cap the length of a shift, but any cap would be an invented number, and the duration picker offers a whole day's range of hours and minutes. Instead, an accepted end that lies before the start raises a toast naming the next day and the time, so a slip is noticed at once.

Such a slip also raises the duration to 23:00, and a later pick of 18:00 is then refused until the duration is set again. That follows from the existing rule that the end must cover the current duration, and it already happens after an overly late pick on the same day. Choosing a new duration recomputes the end, so the user has a way back. I leave that rule alone, since changing it would alter results for ordinary day shifts.

The forward calculation exists in three copies: in the start branch, in the duration branch and behind `setWorkTime`. Each one parses, cuts `workTime` with `substring`, adds, formats and restarts `tvDay`. If only the end picker moved to minutes, the midnight rule would live in two kinds of arithmetic. I therefore want one `updateEndWork` that takes the sum modulo 1440. For 20:00 with 08:30 that is 1710 modulo 1440, which is 270, and the text is 04:30 as before.

The restart of `tvDay` is also written out at every change and once in `initData`. I put `init`, `stop` and `start` into `restartCountdown` in that same order, with the interval of 1000 unchanged. The order of the other steps matters too: `endWork` must hold its new text before the restart, because the remaining time is computed from that text. In the accepted branch, the next-day toast comes after the restart.

Parsing stays with `SimpleDateFormat`, so a text that is not in the "HH:mm" shape still ends in a `ParseException`, as it does today. I trim the text before parsing. `minutesOfDay` uses a `Calendar` and a format in the same default time zone, so it reads back the hour and minute that were parsed. Other screens start this activity by its class, and nothing they pass changes.

Tests should pin down the values around midnight: 22:00 to 06:00 accepted with 08:00, 16:00 to 00:00 accepted with the same duration, and 22:00 to 05:00 refused, because 420 minutes is below 480. They should also cover the 09:00 to 18:15 case, equal start and end times, and 20:00 plus 08:30. A check on the screen should confirm that the next-day toast appears only when the accepted end is earlier than the start. How `tvDay` behaves before a night shift has begun is probably a separate question, and I leave it as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives an off-work screen where the start time, work duration and end time are each kept as
  * "HH:mm" text in the binding. Changing any one of them recomputes the value that depends on it.
+ * An end time earlier than the start time belongs to the next day, whichever of the three was
+ * changed, so a night shift can be entered from either side.
  * The tvDay view is then re-initialised with the milliseconds left until the end time and
  * restarted with a 1000 interval. formatTime(String) turns the end text into that remaining time
  * and handles shifts that cross midnight, while formatTime(Long) renders picker results as
@@ -61,10 +63,8 @@
     override fun initData() {
         TypefaceUtils.setCustomTypeface9(binding.tvDay)
         // Seeds tvDay with the milliseconds until the end time currently shown, ticking every
-        // 1000. The same init, stop, start sequence is repeated after every time change below.
-        binding.tvDay.init(formatTime(binding.endWork.text.toString()), 1000)
-        binding.tvDay.stop()
-        binding.tvDay.start()
+        // 1000. Every change of the shift times below goes through the same restart.
+        restartCountdown()
         setOnClickListener(
             binding.addWidget,
             binding.startWork,
@@ -163,6 +163,64 @@
             }
         return 0L
     }
+
+    /**
+     * Minutes in a whole day. Added to a span that crosses midnight, and used to bring an end time
+     * on the next day back into the range of a clock.
+     */
+    private val dayMinutes = 24 * 60
+
+    /**
+     * Returns the minutes since midnight of an "HH:mm" text, so 08:30 gives 510. The duration in
+     * workTime has the same shape and is read the same way. Throws ParseException when the text
+     * can't be read as "HH:mm".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun minutesOfDay(time: String): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("HH:mm").parse(time.trim())!!
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Renders minutes as "HH:mm", for a time of day as well as for a duration: 555 gives 09:15.
+     * It is the reverse direction of minutesOfDay for values below dayMinutes.
+     */
+    private fun formatMinutes(minutes: Int): String {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60)
+    }
+
+    /**
+     * Returns the length of a shift in minutes, with both arguments in minutes since midnight.
+     * An end before the start belongs to the next day: 22:00 to 06:00 gives 480. Equal times give
+     * 0 rather than a whole day.
+     */
+    private fun shiftMinutes(startMinutes: Int, endMinutes: Int): Int {
+        val span = endMinutes - startMinutes
+        return if (span < 0) span + dayMinutes else span
+    }
+
+    /**
+     * Recomputes endWork as startWork plus the duration in workTime and restarts the countdown.
+     * A sum past midnight wraps to the time of day on the next day.
+     */
+    private fun updateEndWork() {
+        val startMinutes = minutesOfDay(binding.startWork.text.toString())
+        val duration = minutesOfDay(binding.workTime.text.toString())
+        binding.endWork.setText(formatMinutes((startMinutes + duration) % dayMinutes))
+        restartCountdown()
+    }
+
+    /**
+     * Restarts tvDay with the milliseconds left until the end time shown in endWork, so endWork
+     * must already hold its new text when this is called.
+     */
+    private fun restartCountdown() {
+        binding.tvDay.init(formatTime(binding.endWork.text.toString()), 1000)
+        binding.tvDay.stop()
+        binding.tvDay.start()
+    }
+
     /**
      * Column types passed to every CardDatePickerDialog through setDisplayType; the list is filled
      * once in initData.
@@ -206,7 +264,7 @@
             }
 
             // A new start time triggers an end-time recompute: start plus the "HH:mm" duration in
-            // workTime, with hours from the first two characters and minutes after the colon.
+            // workTime, both converted to minutes and added up in updateEndWork.
             // 09:00 with 08:30 gives 17:30. 20:00 with 08:30 rolls past midnight and shows 04:30,
             // which formatTime(String) then treats as a next-day end.
             binding.startWork.id ->
@@ -216,33 +274,15 @@
                     .setDisplayType(type)
                     .setOnChoose { it ->
                         binding.startWork.setText(formatTime(it))
-                        val currentDate = Calendar.getInstance()
-                        val dateFormat = SimpleDateFormat("HH:mm")
-                        val date: Date?
-                        date = dateFormat.parse(binding.startWork.text.toString())
-                        val date2 = dateFormat.parse(binding.workTime.text.toString())
-                        currentDate.time = date
-                        currentDate.add(
-                            Calendar.HOUR_OF_DAY,
-                            binding.workTime.text.toString().substring(0, 2).toInt()
-                        )
-                        currentDate.add(
-                            Calendar.MINUTE,
-                            binding.workTime.text.toString().substring(3).toInt()
-                        )
-                        val formatted: String = dateFormat.format(currentDate.getTime())
-                        binding.endWork.setText(formatted.toString())
-                        binding.tvDay.init(formatTime(binding.endWork.text.toString()), 1000)
-                        binding.tvDay.stop()
-                        binding.tvDay.start()
-                    }
-                    .build()
-                    .show()
-
-
-            // The chosen end is kept only if the span from start covers the current duration. Once
-            // it is accepted, the duration is rewritten from start and end rather than the other
-            // way round.
+                        updateEndWork()
+                    }
+                    .build()
+                    .show()
+
+
+            // The chosen end is kept only if the span from start covers the current duration. An
+            // end earlier than the start is taken as the next day. Once the end is accepted, the
+            // duration is rewritten from start and end rather than the other way round.
             binding.endWork.id -> {
                 CardDatePickerDialog.builder(this)
                     .showBackNow(false)
@@ -250,38 +290,26 @@
                     .setDisplayType(type)
                     .setOnChoose { it ->
 
-                        val dateFormat = SimpleDateFormat("HH:mm")
-                        val date: Date
-                        date = dateFormat.parse(formatTime(it))
-                        val date2: Date = dateFormat.parse(binding.startWork.text.toString())
-                        val date3: Date = dateFormat.parse(binding.workTime.text.toString())
-
-                        // Elapsed time and the duration are both compared in fractional hours:
-                        // start 09:00, end 17:45, duration 08:30 gives 8.75 >= 8.5,
-                        // so the choice is accepted.
-                        if ((date.time - date2.time) / (1000.0 * 60 * 60) <
-                            binding.workTime.text.toString().substring(0, 2).toDouble()
-                                    + binding.workTime.text.toString().substring(3).toDouble() / 60) {
+                        val endTime = formatTime(it)
+                        val startMinutes = minutesOfDay(binding.startWork.text.toString())
+                        val endMinutes = minutesOfDay(endTime)
+                        val shift = shiftMinutes(startMinutes, endMinutes)
+
+                        // The span and the duration are both compared in minutes: start 09:00,
+                        // end 17:45, duration 08:30 gives 525 >= 510, so the choice is accepted.
+                        // Start 22:00, end 06:00, duration 08:00 gives 480 >= 480 and is accepted
+                        // as well, while end 05:00 gives only 420.
+                        if (shift < minutesOfDay(binding.workTime.text.toString())) {
                             showToast("需要大于工作时长${binding.workTime.text}噢！")
                         } else {
-                            binding.endWork.setText(formatTime(it))
-
-
-                            val date = dateFormat.parse(binding.startWork.text.toString())
-                            val date2 = dateFormat.parse(binding.endWork.text.toString())
-                            val diff = date2.time - date.time
-                            // diff is in whole milliseconds, so hours and minutes truncate. 09:00
-                            // to 18:15 is 33,300,000 ms, which gives 9 hours and 15 minutes, shown
-                            // as 09:15.
-                            val hours = (diff / (1000 * 60 * 60)).toInt()
-                            val minutes = (diff / (1000 * 60) % 60).toInt()
-                            var formatted: String =
-                                String.format("%02d:%02d", hours, minutes)
-                            binding.workTime.setText(formatted)
-
-                            binding.tvDay.init(formatTime(binding.endWork.text.toString()), 1000)
-                            binding.tvDay.stop()
-                            binding.tvDay.start()
+                            binding.endWork.setText(endTime)
+                            binding.workTime.setText(formatMinutes(shift))
+                            restartCountdown()
+                            // The field shows no date, so a next-day end is pointed out here. This
+                            // also exposes an end that was picked too early by mistake.
+                            if (endMinutes < startMinutes) {
+                                showToast("下班时间为次日${endTime}噢！")
+                            }
                         }
                     }
                     .build()
@@ -289,8 +317,8 @@
             }
 
             // The picker's time of day is stored as the duration, and the end is recomputed from
-            // start exactly as for a new start time. The substring calls rely on the "HH:mm" shape
-            // that formatTime(Long) produces.
+            // start exactly as for a new start time. minutesOfDay relies on the "HH:mm" shape that
+            // formatTime(Long) produces.
             binding.workTime.id ->
                 CardDatePickerDialog.builder(this)
                     .showBackNow(false)
@@ -299,27 +327,7 @@
                     .setOnChoose { it ->
                         binding.workTime.setText(formatTime(it))
 
-                        val currentDate = Calendar.getInstance()
-                        val dateFormat = SimpleDateFormat("HH:mm")
-                        val date: Date?
-                        date = dateFormat.parse(binding.startWork.text.toString())
-                        val date2 = dateFormat.parse(binding.workTime.text.toString())
-                        currentDate.time = date
-                        currentDate.add(
-                            Calendar.HOUR_OF_DAY,
-                            binding.workTime.text.toString().substring(0, 2).toInt()
-                        )
-                        currentDate.add(
-                            Calendar.MINUTE,
-                            binding.workTime.text.toString().substring(3).toInt()
-                        )
-                        val dateFormatted: String = dateFormat.format(currentDate.getTime())
-                        binding.endWork.setText(dateFormatted.toString())
-
-
-                        binding.tvDay.init(formatTime(binding.endWork.text.toString()), 1000)
-                        binding.tvDay.stop()
-                        binding.tvDay.start()
+                        updateEndWork()
 
                     }
                     .build()
@@ -333,22 +341,7 @@
                 val dateFormat = SimpleDateFormat("HH:mm")
                 binding.startWork.setText(dateFormat.format(currentDate.time).toString())
 
-                val date3 = dateFormat.parse(binding.startWork.text.toString())
-                val date2 = dateFormat.parse(binding.workTime.text.toString())
-                currentDate.time = date3
-                currentDate.add(
-                    Calendar.HOUR_OF_DAY,
-                    binding.workTime.text.toString().substring(0, 2).toInt()
-                )
-                currentDate.add(
-                    Calendar.MINUTE,
-                    binding.workTime.text.toString().substring(3).toInt()
-                )
-                var formatted: String = dateFormat.format(currentDate.getTime())
-                binding.endWork.setText(formatted.toString())
-                binding.tvDay.init(formatTime(binding.endWork.text.toString()), 1000)
-                binding.tvDay.stop()
-                binding.tvDay.start()
+                updateEndWork()
 
             }
 
